The Japanese lunar calendar covers a limited span of years and dates, but a caller can only find out whether a single year falls inside it by trying a conversion and catching the out-of-range exception, or by copying the limits. Callers should be able to ask whether a year (with or without an era) or a date is supported, and to get the nearest supported year or date when it is not, so that input can be checked or corrected up front. The answers must always agree with what the calendar accepts, and existing results and exceptions must stay the same.

The calendar knows its limits well but shares them poorly. The year conversion in toGregorianYear and the table lookup in getYearInfo each compare the year with 918 and 2050 and throw ArgumentOutOfRangeException when it falls outside. Those two methods are package-private, and so are getMinCalendarYear and getMaxCalendarYear, which return the same two numbers. Code in another package therefore has no direct question to ask about a year.

For dates the position is a little better, because getMinSupportedDate and its counterpart for the upper end are public. Even so, a caller has to fetch both, compare ticks, and decide for itself whether the ends count. That last decision is easy to get wrong here, since the header says support runs to just past the end of 2051-02-10, so a caller that compares against midnight of that day would lose almost the whole of it.

I want four public questions on the class: is this year supported, is this year in this era supported, is this date supported, and what is the nearest supported year or date. The nearest form matters because the usual reaction to a bad value in an editor is to pull it back to the limit, and a plain yes or no would leave every caller to write that step again.

The main risk with a query beside a throwing method is that the two drift apart. The header already warns that 918 and 2050 repeat in several methods and have to be kept in step. Adding more copies of the numbers would make that worse, so I put them in two private constants and have the conversion, the lookup and the two year getters read them. The conversion and the lookup also call the new year check itself, so the answer a caller gets is the rule that is enforced.

An alternative is to implement the check by calling toGregorianYear and turning its exception into false. That would agree by construction, but it uses an exception for an ordinary answer and says nothing about the nearest value. Widening the access of getMinCalendarYear and getMaxCalendarYear is another route. It would expose hooks of the base class as public API and still leave each caller to write the comparison, so I prefer methods that answer the question directly.

The era needs the same care. The conversion accepts era 0 as well as era 1, and rejects anything else with the parameter name "era" before it looks at the year. I move that condition into a small private helper and let both the conversion and the two-argument check use it. The nesting in toGregorianYear stays as it is, so a call with both a bad era and a bad year still complains about the era.

Take year 2051 with era 1. Under the present lines toGregorianYear finds 2051 greater than 2050 and throws with "year", and that is the only signal. Under the new lines it throws in the same way, but isSupportedYear(2051) and isSupportedYear(2051, 1) return false beforehand, and toNearestSupportedYear(2051) gives 2050. For year 2000 with era 1 the conversion still returns 2000 and both checks return true, while year 2000 with era 2 is refused by the check and by the conversion alike.

For dates, take 918-02-13. It lies one day before minDate, so isSupportedDate returns false and toNearestSupportedDate returns minDate, which is 918-02-14. A time on 2051-02-11 returns false as well and is brought back to maxDate. Any time between the two, including both ends, returns true, and the nearest method hands back the very object it was given.

One subtlety deserves a comment in the code: a supported year number and a supported date are different things. The date 2051-02-10 is supported although the year 2051 is not, because the lunar year 2050 runs on into the following Gregorian year. In the other direction, 918 is a supported year while 918-01-01 lies before the first supported date. Someone who tests a date by passing its Gregorian year to the year check would get wrong answers at both ends, so I say so where the date check lives.

When the date is out of range I return the shared minDate or maxDate instead of a copy. getMinSupportedDate already returns that same minDate object to callers, so this exposes nothing new. The date comparison works on ticks, which keeps it exact at the upper end. The range check in the base class probably compares ticks too, but that still has to be checked, and a test that sets the two side by side at the limits would settle it.

Apart from the new methods, a caller should notice nothing. The year lookup still subtracts 918, now through the constant, so year 1000 still reads row 82, and both getters return the same numbers as before. The header sentence about repeated bounds stops being true, so I reword it to name the constants and keep the part that remains valid: they still have to match the table and the two dates.

Tests should pin the edges instead of the middle. For years that means 917, 918, 2050 and 2051, each checked against whether toGregorianYear throws, along with eras 0, 1 and 2. For dates it means minDate and maxDate themselves, then one tick outside each, with the nearest method returning the limit. A last case should confirm that an in-range date comes back unchanged, and that a bad era together with a bad year still reports "era".

@@ -1,8 +1,9 @@
 /*
  * Describes a lunar calendar with a single era whose years equal Gregorian years, supported from
  * 918-02-14 to just past the end of 2051-02-10. It overrides the LunarCalendarBase hooks for range
- * limits, era checks and per-year rows read from a shared table. The year bounds 918 and 2050
- * repeat in several methods and must stay in step with the table and the two dates.
+ * limits, era checks and per-year rows read from a shared table. Callers can also ask whether a
+ * year or date is supported, or for the nearest one that is. The year bounds MIN_YEAR and MAX_YEAR
+ * must stay in step with the table and the two dates.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.datetime;
 
@@ -11,6 +12,10 @@
 
 public class JapaneseEraCalendar extends LunarCalendarBase {
     public static int currentEra = 0x1;
+
+    // First and last supported calendar years, both inclusive.
+    private static final int MIN_YEAR = 918;
+    private static final int MAX_YEAR = 2050;
 
     static DateTime2 minDate = new DateTime2(918, 2, 14);
     static DateTime2 maxDate;
@@ -47,6 +52,45 @@
         return minDate;
     }
 
+    public boolean isSupportedYear(int year) {
+        // The year conversion and the table lookup reject exactly the years refused here.
+        return year >= MIN_YEAR && year <= MAX_YEAR;
+    }
+
+    public boolean isSupportedYear(int year, int era) {
+        return isSupportedEra(era) && isSupportedYear(year);
+    }
+
+    public boolean isSupportedDate(DateTime2 time) {
+        // Both ends are inclusive. This is not the same as checking the Gregorian year of the time:
+        // 2051-02-10 is supported although 2051 is not a supported calendar year, and 918-01-01 is
+        // not supported although 918 is.
+        long ticks = time.getTicks();
+        return ticks >= minDate.getTicks() && ticks <= maxDate.getTicks();
+    }
+
+    public int toNearestSupportedYear(int year) {
+        if (year < MIN_YEAR) {
+            return MIN_YEAR;
+        }
+        if (year > MAX_YEAR) {
+            return MAX_YEAR;
+        }
+        return year;
+    }
+
+    public DateTime2 toNearestSupportedDate(DateTime2 time) {
+        // A time inside the range is returned as it is.
+        if (isSupportedDate(time)) {
+            return time;
+        }
+        return time.getTicks() < minDate.getTicks() ? minDate : maxDate;
+    }
+
+    private static boolean isSupportedEra(int era) {
+        return era == 0 || era == 1;
+    }
+
     @Override
     public int getTwoDigitYearMax() {
         // -1 marks an unset value, and the first read stores the default 4362.
@@ -73,8 +117,8 @@
     int toGregorianYear(int year, int era) {
         // Era 0 is accepted alongside 1, and years pass through unchanged, so year 2000 maps to
         // 2000.
-        if ((era == 0 || era == 1)) {
-            if (year < 918 || year > 2050) {
+        if (isSupportedEra(era)) {
+            if (!isSupportedYear(year)) {
                 throw new com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentOutOfRangeException("year");
             }
         } else {
@@ -90,16 +134,16 @@
 
     @Override
     int getYearInfo(int year, int index) {
-        if ((year < 918) || (year > 2050)) {
+        if (!isSupportedYear(year)) {
             throw new com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentOutOfRangeException("year");
         }
-        // Rows start at 918, so year 1000 reads row 82; index picks the column.
-        return yearTable[year - 918][index];
+        // Rows start at MIN_YEAR, so year 1000 reads row 82; index picks the column.
+        return yearTable[year - MIN_YEAR][index];
     }
 
     @Override
     int getMaxCalendarYear() {
-        return 2050;
+        return MAX_YEAR;
     }
 
     @Override
@@ -109,7 +153,7 @@
 
     @Override
     int getMinCalendarYear() {
-        return 918;
+        return MIN_YEAR;
     }
 
     @Override
